The phone number field ties the country area row to the number itself: when the field is editable, the row always takes taps and shows its arrow, and the only way to stop that is to make the whole field read-only. A screen that serves one fixed country cannot let people type a number while holding the area code still. We want a setting, on by default, that locks the country choice alone: code and icon stay on show, the arrow goes, taps do nothing, typing still works. It must hold when the field switches between editable and read-only, in either order.

At present setCanEditable is the one switch for everything. It puts canEdit on etMobile, then the same value into isClickable and isEnabled on layoutArea, and further down it sets ivAreaArrow to VISIBLE in the editable branch and GONE in the other. The number and the country choice therefore always move together. A caller who wants an editable number with a fixed country has no argument for that. Leaving the country listener unset does not help either: the comment on countryClickListener says a tap then still hides the keyboard, and the arrow goes on promising a choice that never opens.

What is missing is a second, independent condition on the area row. I add a public areaSelectable property that starts as true, and make the row live only when the number is editable and the country is selectable. Both facts feed the same three things: the row's clickable flag, its enabled flag and the arrow. So I gather those in one private function, updateAreaRow, and call it from the property's setter and from setCanEditable. The arrow assignments in the two branches of setCanEditable then have to go. If the one in the editable branch stayed, it would run after the helper and bring the arrow back on a locked row.

The simplest alternative is to guard the listener call and leave the row enabled. That blocks the picker but keeps the arrow and a row that still presents itself as clickable, which is misleading to look at and probably so for a screen reader too. Another is to have callers hide the arrow and disable the row from outside, but the next setCanEditable(true) would undo both. Adding a parameter to setCanEditable would work, yet it would make every later switch repeat a choice that normally belongs to the screen and is made once.

The helper needs to know whether the number is editable at the moment areaSelectable changes. I read that from etMobile's own enabled state and not from a separate remembered flag, because setCanEditable writes it directly and it cannot lag behind a direct call. This makes order matter inside setCanEditable: the helper has to run after etMobile has received canEdit. The present layoutArea lines already sit just after that point, so the call takes their place, with a short comment so nobody moves it up later.

Take a screen that sets areaSelectable to false and then calls setCanEditable(true). Under the present lines the nearest equivalent is setCanEditable(true) alone, which gives layoutArea isClickable true and isEnabled true, with ivAreaArrow VISIBLE. Under the new lines etMobile is still enabled, but selectable works out as false, so both flags on the row are false and the arrow is GONE. The reverse order ends the same way, since the setter runs the helper again with etMobile already enabled.

The other combination matters as much. After setCanEditable(false), assigning true to areaSelectable must not wake the row of a read-only field. Here etMobile is disabled, so selectable is false, the flags stay false and the arrow stays GONE. A later setCanEditable(true) then finds both conditions met and restores the row and its arrow, as it does today.

For anyone who never touches the new property nothing changes, because with areaSelectable true the result is simply canEdit in all three places. The registration and password reset fragments read the area code and the number from this view, and neither value is touched by the row's state. A locked row also ignores the keyboard-hiding tap, since it is disabled outright; I accept that because it matches how the row behaves in read-only mode. Setting the code or icon from code does not depend on the row being enabled, so a screen can still place its fixed country.

Two comments need mending: the one on the listener should speak of a selectable row, and the one above the editable branch should no longer list the arrow. A test should pin down all four combinations of editable and selectable, checking the row's two flags and the arrow each time, and should reach the locked editable state through both call orders. It should also check that etMobile stays enabled while the country is locked, and that a fresh view given only setCanEditable(true) and then setCanEditable(false) behaves as it does now.

@@ -28,8 +28,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseInputView(context, attrs, defStyleAttr) {
 
-    // Set by setCountryClickListener; until then a tap on the area row only hides the keyboard.
+    // Set by setCountryClickListener; until then a tap on a selectable area row only hides the
+    // keyboard.
     private var countryClickListener: (() -> Unit)? = null
+
+    // Whether the user may pick another country. When false, the area code and icon stay on show
+    // but the row ignores taps and loses its arrow, while the number itself can still be typed.
+    // setAreaCode, setAreaIcon and setCountry work either way.
+    var areaSelectable: Boolean = true
+        set(value) {
+            field = value
+            updateAreaRow()
+        }
 
     init {
         inflate(context, R.layout.uc_common_input_area_mobile_view, this)
@@ -160,20 +170,15 @@
         etMobile?.run {
             isEnabled = canEdit
         }
-        layoutArea?.run {
-            isClickable = canEdit
-            isEnabled = canEdit
-        }
+        // Must follow the etMobile change above, because the area row reads its enabled state.
+        updateAreaRow()
         // Editable mode restores the clear icon from the current text alone (focus is not checked
-        // here, unlike the listeners), plus the arrow, input background and divider.
+        // here, unlike the listeners), plus the input background and divider.
         if (canEdit) {
             ivClose?.let {
                 it.visibility =
                     if (etMobile?.text.toString().isNotEmpty()) VISIBLE else GONE
             }
-            ivAreaArrow?.let {
-                it.visibility = VISIBLE
-            }
             llRoot?.background =
                 resources.getDrawable(R.drawable.uc_login_dialog_input_bg)
             vDivider?.run {
@@ -183,9 +188,6 @@
             ivClose?.run {
                 visibility = GONE
             }
-            ivAreaArrow?.run {
-                visibility = GONE
-            }
             llRoot?.background = null
             vDivider?.run {
                 visibility = GONE
@@ -199,6 +201,20 @@
 
     fun setEditTextGravity(gravity: Int) {
         etMobile?.gravity = gravity
+    }
+
+    private fun updateAreaRow() {
+        // The row takes taps and shows its arrow only while the number is editable and the country
+        // is selectable. Editability is read from etMobile itself, so a direct setCanEditable call
+        // counts as well.
+        val selectable = areaSelectable && etMobile?.isEnabled == true
+        layoutArea?.run {
+            isClickable = selectable
+            isEnabled = selectable
+        }
+        ivAreaArrow?.run {
+            visibility = if (selectable) VISIBLE else GONE
+        }
     }
 
     private fun hideSoftKeyword() {
